The about screen shows only the version name, and its row does nothing when tapped. Two builds that carry the same version name look identical there, and a user who wants to describe a problem has to find the Android version and device model elsewhere and type everything by hand. Tapping the version row should show the app version, the build number, the Android version and the device model, and offer to copy them as text. Nothing should be copied unless the user agrees, and a short message should confirm the copy. The version row's own text must stay as it is.

The version row is filled once in initViews, with "V" followed by the result of AppUtils.getAppVersionName(), and no click listener is set on versionCtv there. The logoff row directly below it does react to a tap. So the screen that exists to identify the app gives only the version name, and the only way to pass even that on is to read it and retype it.

The version name alone is a weak identifier. Suppose two builds both have the version name 2.3.1 but the version codes 45 and 46. Under the present lines both show V2.3.1, and a tap on the row has no handler in either case. With the new lines the row still shows V2.3.1, but a tap opens a dialog whose second line reads "构建号: 45" for one build and "构建号: 46" for the other. On a device running Android 13 the third line reads "系统版本: Android 13 (API 33)", and the fourth gives the manufacturer and model.

The simplest alternative is to append the version code to the row itself. I decide against it because it changes text that users already know and that a test may compare, and it still leaves the Android version and the device out. Putting all four values into the row's right-hand text would be worse, since that text is meant for one short value. A tap that opens the details keeps the row unchanged and leaves room for everything useful.

I also consider copying straight away on tap, without a dialog. That would replace whatever the user has on the clipboard merely because they touched a row, and they would not see what they are about to paste into a message. So the tap only shows the details, and the clipboard is written in the confirm callback. Cancelling or dismissing the dialog leaves the clipboard alone. A long press would avoid accidental copies too, but nothing on the screen would hint that it exists.

For the dialog I use XPopup's own asConfirm, because the logoff row already goes through XPopup.Builder and a title, a text and a confirm action are all I need. Reusing logoffDialog is out of the question, since it belongs to account logoff. A new custom dialog class would bring a layout and another file for something the library already provides. The question at the end of the dialog text asks whether to copy, and it is added only for display, so the copied text contains just the four lines.

The prefixed version name is now needed in two places, the row and the details, so I move it into one lazy property and let both read it. Otherwise the two could drift apart if the prefix ever changed. The details are lazy as well. None of the four values changes while the activity is alive, and a user who never taps the row never causes them to be collected. The text that is shown and the text that is copied come from the same property, so they cannot disagree.

What goes into the text matters, because it is meant to be pasted somewhere else. Version name, version code, Android release with API level, and manufacturer with model describe the build and the kind of device. I leave out anything that points to the account or to one particular device, so the user can share the text without a second thought. None of these values needs a permission.

There are a few edge cases. Some manufacturers repeat their name inside Build.MODEL, so the last line may contain it twice; that is harmless, and trimming it would need guesses about naming. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may appear next to it. I keep the toast on every version, because older ones give no sign at all. The comment at the top of the file describes what the screen does, so it has to mention the new behaviour.

A test should check that the row still shows "V" plus the version name. It should also check that tapping the row leaves the clipboard untouched, and that confirming puts exactly four lines there, without the question from the dialog. SettingsTest casts the started screen to AboutActivity, and that keeps working because the class name and its base class do not change.

@@ -3,10 +3,15 @@
  * external site, all opened in the same web-view route with the address passed as "mUrl". It also
  * offers account logoff. Confirming the dialog starts the request. The success result, observed in
  * onContentReady, clears the stored token and the cached user info, broadcasts a logoff event and
- * navigates to the main screen.
+ * navigates to the main screen. Tapping the version row shows the version and device details in a
+ * dialog, and confirming that dialog copies them to the clipboard.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +42,24 @@
         }
     } }
 
+    /**
+     * The version name with a "V" prefix, used by the version row and by the details.
+     */
+    private val versionLabel by lazy { "V" + AppUtils.getAppVersionName() }
+
+    /**
+     * One "name: value" pair per line. Describes the build and the kind of device only, nothing
+     * that points to the account or to one particular device.
+     */
+    private val versionDetails by lazy {
+        listOf(
+            "应用版本" to versionLabel,
+            "构建号" to AppUtils.getAppVersionCode().toString(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         viewModel.logoffLiveData.observeResult {
@@ -55,8 +78,8 @@
 
     override fun initViews() {
         binding.apply {
-            // The version name gets a "V" prefix.
-            versionCtv.setRightTextString("V" + AppUtils.getAppVersionName())
+            versionCtv.setRightTextString(versionLabel)
+            versionCtv.setOnClickListener { showVersionDetails() }
             logoffCtv.setOnClickListener {
                 XPopup.Builder(this@AboutActivity)
                     .asCustom(logoffDialog)
@@ -77,4 +100,22 @@
         }
     }
 
+    /**
+     * Shows the details first. Only confirming the dialog writes to the clipboard; the question
+     * at the end is for display and is not copied.
+     */
+    private fun showVersionDetails() {
+        XPopup.Builder(this)
+            .asConfirm("版本信息", versionDetails + "\n\n是否复制以上信息？") {
+                copyVersionDetails()
+            }
+            .show()
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails))
+        showToast("版本信息已复制")
+    }
+
 }
